The device model only lets callers set each of the three temperatures to an absolute value. Any "+" or "−" control on a screen has to read the current value, add a step, and then call the setter, and every screen repeats that. A caller that adds a large step to an int can also overflow into a negative number, which the setter then clamps to the minimum. That jumps the wrong way. We want a way to move the target temperature, temperature 2 or temperature 3 up or down by a step from the value the module holds now. It should keep the same range limits and send the update the way the setters do.

Today each temperature in this class has two access paths. One is a getter that returns the raw stored value at its fixed index. The other is a setter that clamps an absolute value into the allowed range and sends it through PhantomApi.GenericModule.updateData, together with the module id, userId, old value and index. setTemp clamps into TEMP_MIN..TEMP_MAX (5 to 35), setTemp2 into 5 to 90, and setTemp3 into 5 to 17. Nothing in the class supports a relative change, so a caller has to combine the getter and setter itself.

The settings fragment already works this way. It calls setTemp, setTemp2 and setTemp3 with a temp it has computed on its own, probably from the current reading plus or minus a step. The gap is small but real. Each screen has to repeat the read-add-set sequence, and the sequence has a trap: adding a step to an int can overflow. For example, a held value of 30 plus Integer.MAX_VALUE wraps to a negative number. setTemp then turns that into 5, which is the opposite of what a large positive step means.

I want one step method per temperature that takes a delta and moves from the value the module currently holds. Making these methods call the existing setters keeps a single path to updateData. The old value, the index and the final clamping stay exactly as they are now, and the file header's promise that setters never call setData still holds for the new methods. I will extend that header so it also describes the step methods.

I considered just writing setTemp(context, module, getTemp(module) + delta) in each step method. That repeats the overflow problem inside the class. Instead I add a small private helper that does the sum in long arithmetic and clamps into the given min and max before casting back to int. The result always fits, so the cast is safe. setTemp then clamps a value that is already in range, which does nothing harmful. I keep the clamping in the setters and do not move it into the helper, because the setters must go on clamping absolute values exactly as they do for existing callers.

I also considered one generic method that takes a data index. But the three temperatures have different bounds, and the class already gives each setting its own named pair of methods. Three named step methods fit that style and keep the bounds tied to the right index, with no way to pass the wrong range for an index.

Here are some concrete values. If the module holds 34 for the target temperature and the delta is 3, the sum is 37, the helper clamps it to 35, and setTemp sends 35 with 34 as the old value. If temperature 2 holds 88 and the delta is 5, the sum is 93 and 90 is sent. If temperature 3 holds 16 and the delta is -20, the sum is -4 and 5 is sent. With a held 30 and a delta of Integer.MAX_VALUE, adding the numbers yourself today gives a wrapped negative int, and setTemp sends 5. The long sum avoids the wrap, so the step method sends 35.

There are a few edge cases. A module without data reads 0 from every getter, which is below each minimum. Stepping it by +1 gives 1, which is clamped to 5, so the first step from an empty module lands on the minimum. I write that down in the javadoc rather than special-casing it, because it matches what setTemp does with any out-of-range value. A delta of 0 still sends an update with the clamped current value. That can differ from the held value only when the stored value is out of range, and in that case sending the in-range value is reasonable.

Nothing else in the class has to change. The getters, the constants, the index layout and the values sent to the server stay the same. No existing caller passes anything different, so the fragment keeps compiling and behaving as it does today. The step methods never touch the local data map, just like the setters. A caller that steps twice without refreshing the module will step from the same stale value both times, and I note that in the header.

A test should check the values sent for the examples above: 34 plus 3 sends 35, 88 plus 5 sends 90, and 16 minus 20 sends 5. It should also check that a delta of Integer.MAX_VALUE or Integer.MIN_VALUE sends the maximum or minimum of the right range, not the opposite end. The old value passed to updateData should equal the held value, and the index should be the matching data index.

The power, temp3 enable and keyboard lock switches are booleans that the fragment sets from a checked state, so relative steps make no sense for them and I leave them alone.

@@ -3,7 +3,9 @@
  * setting at a fixed index. Getters read the module's current data. Setters compute the new value
  * and pass the module id, the module's userId, the old value, the index and the new value to
  * PhantomApi.GenericModule.updateData. Setters never call setData, so the local module's map is
- * left unchanged by them.
+ * left unchanged by them. The step methods move a temperature by a delta from the value currently
+ * held and send the result through the matching setter; since the map is not updated, stepping
+ * twice without refreshing the module steps from the same held value both times.
  */
 package com.alvefen.phantom.android.api.model;
 
@@ -79,6 +81,15 @@
     }
 
     /**
+     * Moves the target temperature by delta degrees from the value currently held, e.g. a held
+     * 34 with delta 3 sends 35. The sum is clamped into 5 to 35 without int overflow, so a module
+     * without data (read as 0) stepped by +1 sends 5.
+     */
+    public static void stepTemp(Context context, GenericModule module, int delta) {
+        setTemp(context, module, offset(getTemp(module), delta, TEMP_MIN, TEMP_MAX));
+    }
+
+    /**
      * Clamps into 5 to 90 before sending, e.g. 100 becomes 90.
      */
     public static void setTemp2(Context context, GenericModule module, int temp2) {
@@ -93,6 +104,14 @@
     }
 
     /**
+     * Moves the second temperature by delta degrees from the value currently held, e.g. a held
+     * 88 with delta 5 sends 90. The sum is clamped into 5 to 90 without int overflow.
+     */
+    public static void stepTemp2(Context context, GenericModule module, int delta) {
+        setTemp2(context, module, offset(getTemp2(module), delta, TEMP2_MIN, TEMP2_MAX));
+    }
+
+    /**
      * Clamps into 5 to 17 before sending, e.g. 20 becomes 17 and 0 becomes 5.
      */
     public static void setTemp3(Context context, GenericModule module, int temp3) {
@@ -104,6 +123,15 @@
 
     public static int getTemp3(GenericModule module) {
         return module.getData(TEMP3_DATA_INDEX);
+    }
+
+    /**
+     * Moves the third temperature by delta degrees from the value currently held, e.g. a held
+     * 16 with delta -20 sends 5. The sum is clamped into 5 to 17 without int overflow. The value
+     * at TEMP3_ENABLE_DATA_INDEX is left as it is.
+     */
+    public static void stepTemp3(Context context, GenericModule module, int delta) {
+        setTemp3(context, module, offset(getTemp3(module), delta, TEMP3_MIN, TEMP3_MAX));
     }
 
     /**
@@ -137,4 +165,13 @@
     public static boolean getKeyboardLock(GenericModule module) {
         return module.getData(KEYBOARD_LOCK_DATA_INDEX) == KEYBOARD_LOCK_OPEN;
     }
+
+    /**
+     * Adds delta to current in long arithmetic, so no int overflow can flip the direction, and
+     * clamps the sum into min to max, e.g. 30 plus Integer.MAX_VALUE with 5..35 gives 35.
+     */
+    private static int offset(int current, int delta, int min, int max) {
+        long sum = (long) current + delta;
+        return (int) Math.min(max, Math.max(min, sum));
+    }
 }
